Autoplay in the other user's feed list is too easily fooled. The item to play is chosen from the middle of the whole screen, not from the middle of the list. When the list sits below a toolbar or header, the item played is not the one in front of the user. Near the end of the list, no item may reach the middle at all, so nothing plays.

Worse, deferred picks still fire after the fragment pauses, so a video can start in the background. Video also plays while the page is hidden or swiped away in a pager.

Autoplay should follow what the list actually shows and stop whenever the list is not in front of the user.

Today every trigger that wants a new pick (scroll settling, a finished load, resume, and the two network events) builds its own `new Handler()` and posts a runnable that ends in `playVisibleVideo`. The load case uses `postDelayed` with 500 ms. None of these runnables is kept anywhere, so nothing can cancel them. `onPause` calls `updatePlayback(true)`, which pauses and forgets the current item, but a pick that is already queued still runs afterwards. `playVisibleVideo` itself never asks whether the fragment is resumed, so that late pick happily calls `startPlayback`. The clearest case is a feed request that succeeds just before the user leaves the screen. `appendPosts` queues the 500 ms pick, `onPause` releases playback, and half a second later a video starts loading in a paused fragment. Resume has the same problem: `onResume` posts a pick, and if `onPause` follows before that message is handled, the pick still runs.

The second weakness is the choice of row. `playVisibleVideo` takes `SystemUtils.getCompatScreenHeight() / 2` as the target line and picks the first attached `FeedItemView` whose screen span contains it. That line belongs to the screen, not to the list. Suppose the list's on-screen top is at y 200 and it is 1720 px tall on a 1920 px screen, so it shows 200 to 1920. The screen midpoint 960 then sits well above the middle of what the list shows. With a row spanning 800 to 1000 and the next spanning 1000 to 1400, the current code plays the first one, although the row centred in the list is the second.

The third weakness is the end of the list. If the last `FeedItemView` is fully visible but lies above or below the target line, for example a row from 400 to 900 with empty space under it, no child contains the midpoint. `feedView` stays null and nothing plays, even though that row is entirely on screen.

The fourth weakness is visibility while resumed. An `android.app.Fragment` used as a pager page stays resumed when it is swiped off screen. One shown and hidden through a transaction also stays resumed. Neither `setUserVisibleHint` nor `onHiddenChanged` is handled, so the fragment keeps its video running. The network handlers also only check `isResumed()`, so they may start playback in such a page.

I want one place that decides whether playback is allowed, and one handler that owns every deferred pick. I add a `playbackHandler` field and a `schedulePick(Runnable, long)` helper. The helper first calls `removeCallbacksAndMessages(null)` and then `postDelayed`. The latest trigger wins, because any pick still waiting would run against the same rows and could only restart an item that the later pick is about to replace. Releasing playback also drops everything queued. That happens in `updatePlayback(true)`, which `onPause` already calls, and in `onDestroyView`, so a late feed response between pause and view destruction cannot leave a pick behind.

The existing `playVisibleVideoAfterScroll`, `AfterLoad`, `AfterResume`, `AfterNetworkEvent`, `AfterConnect` and `AfterSelect` methods stay as they are and are still what the runnables call. They are package-visible and final, and something may rely on them. Only the way they are scheduled changes, and the load pick keeps its 500 ms delay. I considered storing one shared runnable and using `removeCallbacks(runnable)`. Each trigger calls a different method, though, and clearing the whole private handler is simpler, since nothing else ever posts to it.

Being allowed to play becomes `isPlaybackAllowed()`. It requires the fragment to be resumed, not hidden, with a true user-visible hint, and a `recyclerView` that `isShown()`. `playVisibleVideo` checks it first. When it fails, the method releases the current item and returns, so a pick that slips through can only stop video, never start it. I keep `isResumed()` as the gate in the two network handlers, because their `notifyDataSetChanged` redraw should still happen in a resumed but hidden page. Only the re-pick moves onto `schedulePick`, and the pick then refuses to play if the page is off screen.

For pagers and transactions I override `setUserVisibleHint` and `onHiddenChanged`. Both act only while resumed, because before that `onResume` schedules the first pick anyway. When the page becomes visible they call `updatePlayback(false)`, and when it is hidden they call `updatePlayback(true)`. This reuses the existing public switch instead of inventing a new path. The repeated "pause if set, then null both fields" code moves into `releaseCurrentPlayback`. `updatePlayback(true)` keeps its old effect: when `currentFeedView` is null the fields are nulled again, which changes nothing.

For the target line, I measure the list itself with `getLocationOnScreen`. That is the same coordinate space the rows already use, so I avoid mixing window-relative rectangles with screen positions. The top is clamped at 0 and the bottom at `getCompatScreenHeight()`, and if nothing of the list is on screen the current item is released. The midpoint of that clamped span replaces the screen midpoint. In the example above, the span 200 to 1920 gives 1060, so the row 1000 to 1400 is picked instead of 800 to 1000. When the list fills the whole screen, the span is 0 to the screen height and the midpoint equals the old one, so full-screen layouts behave exactly as before.

The fallback covers the end-of-list case. While scanning, I keep the first `FeedItemView` with the largest share of its height inside the list span. A strict comparison means the first row wins on ties. If no row contains the midpoint, I take that row only if its share is at least `MIN_VISIBLE_FRACTION`, which is one half. A fully visible last row from 400 to 900 has a share of 1.0 and now plays, where today nothing does. A sliver of a row peeking in at the edge does not qualify. Rows with zero height are skipped for the fraction to avoid dividing by zero, but they still go through the unchanged midpoint test. Rows that are not `FeedItemView`, such as the user row, are still never picked.

The rest of `playVisibleVideo` keeps its decisions. The same view with the same post restarts only if it is not playing, a different pick pauses the old item before starting the new one, and no pick releases. `startPlayback` is untouched, with the same cache path and network conditions. The class comment and the Javadoc example of `playVisibleVideo` describe the screen midpoint, so both have to be rewritten to the list midpoint and the fallback. The comments in `onPause` and `updatePlayback` should mention that pending picks are dropped.

A test should pin down several things. After `onPause`, a pick scheduled by `appendPosts` does not call `loadVideo`. `setUserVisibleHint(false)` on a resumed fragment pauses the current item. A list offset from the screen top picks the row under the list's midpoint. A fully visible last row with no row on the midpoint is picked, while a row with less than half its height inside the list is not.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's posts in a pull-to-refresh list and plays the video of the feed item that
- * crosses the vertical middle of the screen. The user comes from the arguments written by
+ * crosses the vertical middle of the list's on-screen area, falling back to the feed item most
+ * shown inside the list, and only while the list is in front of the user (resumed, not hidden and
+ * not an off-screen pager page). The user comes from the arguments written by
  * newInstance. The first page of posts and the user's profile are fetched through DataClient, and
  * each non-empty page is saved to the database and replaces the list. playVisibleVideo re-picks
  * the playing item after scrolling stops, after a load, on resume and after network events from
@@ -84,6 +86,17 @@
      * to a different post, so the view alone cannot identify the playing item.
      */
     private Post currentPost;
+    /**
+     * Runs every deferred pick of the item to play. A new pick drops the ones still waiting, and
+     * releasing playback drops them all, so no pick fires after onPause or after the list has been
+     * hidden.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * A row chosen by the fallback rule, when no row crosses the list's midpoint, must have at
+     * least this share of its height inside the visible part of the list.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
 
     @Override
@@ -103,20 +116,23 @@
     public void onResume() {
         super.onResume();
         // Posted to a later main-thread message, so the visible item is picked after the current
-        // resume work finishes.
+        // resume work finishes. The pick itself still checks that the list is shown to the user.
         updatePlayback(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the playing item and forgets it, so resuming re-picks an item from scratch.
+        // Drops any pick still waiting, then pauses the playing item and forgets it, so resuming
+        // re-picks an item from scratch.
         updatePlayback(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A feed response arriving between onPause and here may have queued a pick; drop it.
+        playbackHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
         // Pairs with registerSticky in onCreateView, so events stop arriving once the view is
         // gone.
@@ -184,12 +200,12 @@
                 // on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Posting defers the pick until the scroll callback has returned.
-                    new Handler().post(new Runnable() {
+                    schedulePick(new Runnable() {
                         @Override
                         public void run() {
                             playVisibleVideoAfterScroll();
                         }
-                    });
+                    }, 0L);
                 }
             }
         });
@@ -255,7 +271,7 @@
         adapter.notifyDataSetChanged();
 
         // Waits 500 ms so that the pick is made against the rows laid out after the data change.
-        new Handler().postDelayed(new Runnable() {
+        schedulePick(new Runnable() {
             @Override
             public void run() {
                 playVisibleVideoAfterLoad();
@@ -287,20 +303,61 @@
     }
 
     public void updatePlayback(boolean isReleasePlayback) {
-        // false schedules a re-pick on a later message; true pauses and forgets the current item.
+        // false schedules a re-pick on a later message; true drops any pending pick, then pauses
+        // and forgets the current item.
         if (!isReleasePlayback) {
-            new Handler().post(new Runnable() {
+            schedulePick(new Runnable() {
                 @Override
                 public void run() {
                     playVisibleVideoAfterResume();
                 }
-            });
+            }, 0L);
         } else {
-            if (currentFeedView != null) {
-                currentFeedView.pausePlayback();
-                currentFeedView = null;
-                currentPost = null;
-            }
+            playbackHandler.removeCallbacksAndMessages(null);
+            releaseCurrentPlayback();
+        }
+    }
+
+    private void schedulePick(Runnable pick, long delayMillis) {
+        // Only the latest trigger counts: an earlier pick still waiting would run against the
+        // same rows and could only restart an item that the later pick replaces.
+        playbackHandler.removeCallbacksAndMessages(null);
+        playbackHandler.postDelayed(pick, delayMillis);
+    }
+
+    private void releaseCurrentPlayback() {
+        if (currentFeedView != null) {
+            currentFeedView.pausePlayback();
+        }
+        currentFeedView = null;
+        currentPost = null;
+    }
+
+    /**
+     * True only while the list is in front of the user: the fragment is resumed, not hidden by a
+     * transaction, not an off-screen page of a pager, and the list itself is shown.
+     */
+    private boolean isPlaybackAllowed() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && recyclerView != null
+                && recyclerView.isShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is swiped in or out while the fragment stays resumed.
+        // Before resume, onResume schedules the first pick anyway.
+        if (isResumed()) {
+            updatePlayback(!isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions keep the fragment resumed, so playback follows them here.
+        if (isResumed()) {
+            updatePlayback(hidden);
         }
     }
 
@@ -324,17 +381,40 @@
     }
 
     /**
-     * The first attached FeedItemView whose on-screen span contains the screen's vertical midpoint
-     * is chosen. For example, with a 1920 px screen the midpoint is 960, so a row at y 800 with
-     * height 400 (800 to 1200) qualifies and the search stops there.
+     * Nothing plays unless the list is in front of the user. The target line is the middle of the
+     * part of the list that is on screen, clamped to the screen, and the first attached
+     * FeedItemView whose on-screen span contains it is chosen. For example, a list at y 200 that
+     * is 1720 px tall on a 1920 px screen shows 200 to 1920, so the midpoint is 1060: a row from
+     * 1000 to 1400 qualifies and a row from 800 to 1000 does not. If no row contains the
+     * midpoint, the first row with the largest share of its height inside the list is chosen,
+     * provided that share is at least MIN_VISIBLE_FRACTION.
      */
     final void playVisibleVideo() {
+        if (!isPlaybackAllowed()) {
+            // The list is not in front of the user, so whatever plays is stopped.
+            releaseCurrentPlayback();
+            return;
+        }
+
+        // The part of the list that is on screen, in the same screen coordinates as the rows.
+        int listLocation[] = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int listTop = Math.max(listLocation[1], 0);
+        int listBottom = Math.min(listLocation[1] + recyclerView.getHeight(),
+                SystemUtils.getCompatScreenHeight());
+        if (listBottom <= listTop) {
+            releaseCurrentPlayback();
+            return;
+        }
+        int listVisibleMidHeight = (listTop + listBottom) / 2;
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Counts only the children currently attached to the layout, which are the rows on screen
         // plus any partly visible ones.
         int visibleCount = layoutManager.getChildCount();
         FeedItemView feedView = null;
-        int screenVisibleMidHeight = SystemUtils.getCompatScreenHeight() / 2;
+        FeedItemView fallbackView = null;
+        float fallbackFraction = 0f;
 
         for (int i = 0; i < visibleCount; i++) {
             View view = layoutManager.getChildAt(i);
@@ -343,26 +423,37 @@
             if (view != null && view instanceof FeedItemView) {
                 int imageLocation[] = new int[2];
                 view.getLocationOnScreen(imageLocation);
-
-                if (screenVisibleMidHeight >= imageLocation[1] &&
-                        (screenVisibleMidHeight <= imageLocation[1] + view.getHeight())) {
+                int itemTop = imageLocation[1];
+                int itemBottom = itemTop + view.getHeight();
+
+                if (listVisibleMidHeight >= itemTop && listVisibleMidHeight <= itemBottom) {
 
                     feedView = (FeedItemView) view;
                     break;
                 }
-            }
+
+                // Remembers the first row with the largest share inside the list, for when no
+                // row crosses the midpoint, such as a short last row at the end of the list.
+                if (view.getHeight() > 0) {
+                    int shownHeight = Math.min(itemBottom, listBottom) - Math.max(itemTop, listTop);
+                    float fraction = (float) shownHeight / view.getHeight();
+                    if (fraction > fallbackFraction) {
+                        fallbackFraction = fraction;
+                        fallbackView = (FeedItemView) view;
+                    }
+                }
+            }
+        }
+
+        if (feedView == null && fallbackFraction >= MIN_VISIBLE_FRACTION) {
+            feedView = fallbackView;
         }
 
         // 无可播放的view, 释放
         if (feedView == null) {
-            // No row crosses the midpoint, so the previous video is paused and nothing replaces
-            // it.
-            if (currentFeedView != null) {
-                currentFeedView.pausePlayback();
-            }
-
-            currentFeedView = null;
-            currentPost = null;
+            // No row crosses the midpoint or is shown enough, so the previous video is paused and
+            // nothing replaces it.
+            releaseCurrentPlayback();
 
         } else {
             // 当前已有播放, 且可播放的是同一个view
@@ -376,9 +467,7 @@
                 } else {
                     // A different item was picked, so the old one is paused and cleared before the
                     // new one starts.
-                    currentFeedView.pausePlayback();
-                    currentFeedView = null;
-                    currentPost = null;
+                    releaseCurrentPlayback();
                     startPlayback(feedView);
                 }
 
@@ -429,25 +518,25 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Posted so the re-pick runs after the rebinding that notifyDataSetChanged
-                // schedules.
-                new Handler().post(new Runnable() {
+                // schedules. The pick plays nothing while the list is hidden.
+                schedulePick(new Runnable() {
                     @Override
                     public void run() {
                         playVisibleVideoAfterNetworkEvent();
                     }
-                });
+                }, 0L);
 
             } else {
                 if (NetworkUtils.isWifiConnected(getActivity())) {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    new Handler().post(new Runnable() {
+                    schedulePick(new Runnable() {
                         @Override
                         public void run() {
                             playVisibleVideoAfterConnect();
                         }
-                    });
+                    }, 0L);
 
                 }
             }
@@ -469,12 +558,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            new Handler().post(new Runnable() {
+            schedulePick(new Runnable() {
                 @Override
                 public void run() {
                     playVisibleVideoAfterSelect();
                 }
-            });
+            }, 0L);
 
         }
     }
